The encrypt and decrypt methods of CryptoKeyManager each repeat the same cipher setup. Both hash the IV passphrase and the key passphrase, wrap the results in specs, look up the stored algorithm, and initialise the cipher. Only the mode differs. Because the two copies must stay identical for encrypted text to decrypt, a change to one that misses the other would silently break the round trip. I want that setup to exist in one place. Encrypt and decrypt should keep their signatures, their results, and their null-on-failure behaviour exactly as they are now.

Right now decrypt and encrypt open the same way inside their try blocks. Each hashes passIv with md5 and passKey with sha256, builds a SecretKeySpec for "AES" and an IvParameterSpec, calls Cipher.getInstance(cipherAlgorithm), and calls init with its own mode constant. Five lines are copied word for word, and the only difference in the sixth is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. The comment in decrypt even says that encrypt derives the same pair so its output can be read there. That is a promise the code keeps only by duplication.

The risk is real. If someone changes the digest, the key-spec algorithm, or how passphrases become bytes in one method and not the other, nothing fails at compile time. encrypt would then produce text that decrypt turns into a bad-padding exception, which is swallowed into null. Callers already treat null as "not ready or bad input", so a mismatch like that would be hard to spot.

I plan to move the derivation and cipher construction into a private static helper that takes the mode and returns an initialised Cipher, declared as throws Exception like md5 and sha256. decrypt and encrypt then call it with their mode constant and keep everything else: the keysReady early return, the Base64 handling, doFinal, the UTF-8 conversion, and the catch that prints the stack trace and returns null. The comment about MD5 giving 16 bytes for the IV and SHA-256 giving 32 bytes for an AES-256 key moves to the helper, since that is where the derivation now lives. In decrypt, a shorter comment notes that encrypt goes through the same helper.

I considered one larger helper that also did doFinal and the Base64 step, taking a mode and a byte array. The two directions differ exactly there, though. Decrypt decodes Base64 first and builds a string from the plaintext, while encrypt takes string bytes and encodes the result. Folding those in would need flags or callbacks and would make each public method harder to read. Returning the initialised Cipher removes all of the copied lines without that awkwardness. I also keep the keysReady check in each public method rather than in the helper. The helper is private, is only reached after that check, and should stay a plain builder.

There is one ordering shift in decrypt. The Base64.decode of the input now runs before key derivation instead of between derivation and Cipher.getInstance. Any exception still lands in the same catch and still returns null, so callers see no difference. For "esto no es base64!", Base64.decode throws an IllegalArgumentException. Today that happens after the two digests are computed; afterwards it happens before them. Either way decrypt returns null. In encrypt the order stays as it is: the cipher is built first, then data.getBytes runs inside doFinal. A null argument still throws a NullPointerException inside the try, and encrypt still returns null.

For concrete values: with keysReady false, decrypt("AAAAAAAAAAAAAAAAAAAAAA==") and encrypt("hola") both return null before and after, because the early returns are untouched. Once keys are loaded, encrypt("canal secreto") runs the same md5 and sha256 derivation on the same stored passphrases and the same algorithm name as before. So the ciphertext is byte-for-byte what it is today. Passing that string to decrypt gives back "canal secreto", because both directions now get their key and IV from one method and cannot drift apart.

Nothing outside these methods needs to change. passIv, passKey and cipherAlgorithm are still set only in fetchKeys, and the helper reads them the same way the inline code did. The class comment that says they are hashed into key material on each encrypt or decrypt call stays true, because the helper runs on every call and does no caching. The javadoc on encrypt, which says it mirrors decrypt with the same derived key and IV, is still accurate. The new helper is private, so no public name changes.

The existing tests already pin down the important behaviour: null results before keys are loaded, the encrypt-then-decrypt round trip on "canal secreto", and null for input that is not Base64. Those should pass unchanged. It would also help to assert that encrypting the same plaintext twice gives the same string. That confirms the helper derives a fixed IV from the passphrase exactly as the inline code did, and it would catch any accidental change to how the cipher is set up.

@@ -124,19 +124,10 @@
         }
 
         try {
-            // MD5 yields 16 bytes, the AES block size needed for the IV, and SHA-256 yields 32
-            // bytes, an AES-256 key. encrypt derives the same pair, so its output is readable
-            // here.
-            byte[] ivBytes = md5(passIv.getBytes(StandardCharsets.UTF_8));
-            byte[] keyBytes = sha256(passKey.getBytes(StandardCharsets.UTF_8));
-
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
             byte[] data = Base64.decode(ciphertextBase64, Base64.NO_WRAP);
 
-            Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            // encrypt builds its cipher through the same helper, so its output is readable here.
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
             byte[] decrypted = cipher.doFinal(data);
 
             return new String(decrypted, StandardCharsets.UTF_8);
@@ -154,14 +145,7 @@
         if (!keysReady) return null;
 
         try {
-            byte[] ivBytes = md5(passIv.getBytes(StandardCharsets.UTF_8));
-            byte[] keyBytes = sha256(passKey.getBytes(StandardCharsets.UTF_8));
-
-            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-
-            Cipher cipher = Cipher.getInstance(cipherAlgorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -229,6 +213,23 @@
         int endIndex = json.indexOf("\"", startIndex);
         if (endIndex == -1) return null;
         return json.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Builds a cipher for the given mode from the stored passphrases and algorithm name. MD5
+     * yields 16 bytes, the AES block size needed for the IV, and SHA-256 yields 32 bytes, an
+     * AES-256 key. encrypt and decrypt both derive their key and IV here, so they always match.
+     */
+    private static Cipher initCipher(int mode) throws Exception {
+        byte[] ivBytes = md5(passIv.getBytes(StandardCharsets.UTF_8));
+        byte[] keyBytes = sha256(passKey.getBytes(StandardCharsets.UTF_8));
+
+        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+
+        Cipher cipher = Cipher.getInstance(cipherAlgorithm);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
     }
 
     private static byte[] md5(byte[] input) throws Exception {
